Choosing a reader for a vector depends on two lists of vector types that must be kept in step by hand: one for vectors read directly, one for vectors read through a selection. A type added to the first and forgotten in the second would work until a selected vector of that type arrives, then fail with an unsupported operation at run time. Please rework the reader factory so each supported vector type is stated once, covering both ways of reading it. Callers must notice nothing: same readers, same exceptions and messages, including for null vectors and selections over selections.

The factory answers one question, which reader fits a vector, but it answers it in two chains of instanceof checks. The chain in create covers ShortVector, PlainIntVector, LongVector and BinaryVectorWrapper, then hands a SelectedVector to createSelection. That method repeats the same four checks in the same order against selectionVector.base, and differs only in returning the Selection variant of each reader. Its own comment admits that it mirrors the dispatch in create.

Nothing but discipline holds the mirror together. Both chains agree today, so this is not a wrong result waiting to be fixed. The weakness is in how the code grows: a fifth vector type added to create alone compiles, and works for every direct read. The gap appears only when a SelectedVector wraps that type, as an UnsupportedOperationException from the second chain. I want the type check and both reader choices to sit together, so that whoever adds a type has the second reader in front of them.

The shape I settle on is one private dispatch method taking the vector whose type decides, plus the selection to read it through, with null meaning a direct read. Each branch then picks between its two readers on that argument. The public create passes its vector and null. When the dispatch meets a SelectedVector, it calls itself with the base as the deciding vector and the selected vector as the selection. The existing exception serves both cases, because the vector it names is whichever one is being dispatched on.

I also consider an enum or table pairing each vector class with two constructor references. It expresses the pairing well, but it adds a lookup structure and functional plumbing for four types, and the binary case still needs a cast because its direct reader is built from a BinaryVectorWrapper. Keeping the chain leaves the code recognisable and the order of checks obvious. A nullable parameter is a little less elegant, but it stays private to this class and its Javadoc can say what null means.

Take a LongVector first. Under the present lines it fails the short and int checks, matches the third and gets a LongReader; with the single dispatch the selection is null, so the same third branch gives a LongReader. Now take a SelectedVector whose base is a LongVector. Today it falls through to the last check, enters createSelection and comes back as a SelectionLongReader built from the selected vector. Afterwards it reaches the same last check, the dispatch runs again on the base with the selection set, and the long branch returns a SelectionLongReader built from that same selected vector.

The case that needs care is a selection whose base is itself a SelectedVector. At present createSelection has no branch for it and throws, with "Unknown vector class: " followed by the base's class name. A careless recursion would instead unwrap the inner selection and silently drop the outer one, returning rows from the wrong positions. So the selected branch applies only while the selection is null; a nested one falls through to the same exception with the same text. Supporting nesting would mean composing row positions, which is a separate feature.

Null behaves as before too. A null vector fails every instanceof and reaches getClass, which throws NullPointerException, and a null base does the same on the second pass. The one assumption I make is that base is declared as a ValueVector or something narrower, since it is now passed as one; that is probably so, but worth confirming when compiling. The partitioning, join and exchange code calls create with a single vector, and that signature does not move.

Tests should pin the reader class for each of the four types, once directly and once under a selection, which makes eight cases. Beyond those, a selection over a selection should be checked for both the exception type and its message, since that is the behaviour the recursion could most easily break. A null vector expecting NullPointerException completes the set.

@@ -8,7 +8,8 @@
 import io.siren.federate.core.io.vector.ValueVector;
 
 /**
- * Factory for the data readers.
+ * Factory for the data readers. A vector is read either directly or through a selection, and both
+ * readers of a vector type are chosen in the same place.
  */
 public class ReaderFactory {
 
@@ -21,47 +22,40 @@
      * @return the new reader instance
      */
     public static ColumnReader create(ValueVector vector) {
+        return createReader(vector, null);
+    }
+
+    /**
+     * Each supported vector type has a single branch here, which holds both its direct reader and
+     * the reader that goes through the selection for every read.
+     *
+     * @param vector the vector whose type decides the reader
+     * @param selection the selection to read the vector through, or null to read it directly
+     * @return the new reader instance
+     */
+    private static ColumnReader createReader(ValueVector vector, SelectedVector selection) {
         // These checks test the wrapper type. A vector matching none of them ends in the exception
         // below. A null vector fails every instanceof and then throws NullPointerException at
         // getClass.
         if (vector instanceof ShortVector) {
-            return new ShortReader(vector);
+            return selection == null ? new ShortReader(vector) : new SelectionShortReader(selection);
         } else if (vector instanceof PlainIntVector) {
-            return new IntReader(vector);
+            return selection == null ? new IntReader(vector) : new SelectionIntReader(selection);
         } else if (vector instanceof LongVector) {
-            return new LongReader(vector);
+            return selection == null ? new LongReader(vector) : new SelectionLongReader(selection);
         } else if (vector instanceof BinaryVectorWrapper) {
-            BinaryVectorWrapper binaryVector = (BinaryVectorWrapper) vector;
-            return new VarBinaryReader(binaryVector);
-        } else if (vector instanceof SelectedVector) {
+            return selection == null
+                    ? new VarBinaryReader((BinaryVectorWrapper) vector)
+                    : new SelectionVarBinaryReader(selection);
+        } else if (selection == null && vector instanceof SelectedVector) {
             // A selected vector is dispatched on its base vector's type, because the selection
-            // itself is a PlainIntVector of row positions into that base.
+            // itself is a PlainIntVector of row positions into that base. A base that is itself
+            // a selected vector is not unwrapped again and ends in the exception below.
             SelectedVector selectionVector = (SelectedVector) vector;
-            return createSelection(selectionVector);
+            return createReader(selectionVector.base, selectionVector);
         } else {
             throw new UnsupportedOperationException("Unknown vector class: " + vector.getClass().getName());
         }
     }
 
-    /**
-     * @param selectionVector the selection vector to read
-     * @return the new reader instance
-     */
-    private static ColumnReader createSelection(SelectedVector selectionVector) {
-        // This mirrors the dispatch in create, but each reader here goes through the selection for
-        // every read.
-        if (selectionVector.base instanceof ShortVector) {
-            return new SelectionShortReader(selectionVector);
-        } else if (selectionVector.base instanceof PlainIntVector) {
-            return new SelectionIntReader(selectionVector);
-        } else if (selectionVector.base instanceof LongVector) {
-            return new SelectionLongReader(selectionVector);
-        } else if (selectionVector.base instanceof BinaryVectorWrapper) {
-            return new SelectionVarBinaryReader(selectionVector);
-        } else {
-            throw new UnsupportedOperationException(
-                    "Unknown vector class: " + selectionVector.base.getClass().getName());
-        }
-    }
-
 }
